Every step in the launch flow that checks which screen was opened does it with its own copy of the same lines. The launch intent, the splash's handover and the step from the language screen to login each compare a class name against the intent's component. The check should be written once, so that each step reads as the screen it expects and a new step needs one line.

The launch flow is checked in three places. The setup first compares SplashScreenActivity's name with the component of the package's launch intent. It then reads the splash's next started activity into a local and compares SelectLanguageActivity's name with that intent's component. The Hindi test does the same again for the language screen, comparing LoginActivity's name with the class of the intent it started. All three have the same shape, assertEquals(X.class.getName(), intent.getComponent().getClassName()). In the two handover cases the intent is also fetched through shadowOf(...).getNextStartedActivity() just before the check. The repetition is plain copying. It makes the setup longer than the flow it describes, and any later step, for example what login opens, would mean copying the line a fourth time.

I want one private static helper that takes an intent and the expected screen class, asserts the component's class name, and returns the same intent. Returning the intent matters because the setup builds SelectLanguageActivity from that exact intent. The check and the read then become one statement, and the intent can still be passed to Robolectric.buildActivity. I considered a helper that takes the started-from activity and does the shadowOf call inside it. That would need an Activity parameter type and a new import, and it would not fit the launch intent, which comes from the package manager rather than from an activity. Taking the intent covers all three sites as they are.

The checks themselves do not change. The launch-intent assertion stays where it is, after the splash is built, so the order of the setup is the same. The expected value is still the class's getName() and the actual value is still getComponent().getClassName(), so a mismatch gives the same failure message as before. When no activity was started, getNextStartedActivity() returns null. Today that ends in a NullPointerException on getComponent(), and inside the helper it ends the same way, so no check is loosened. In the Hindi test the local next is only used for the class-name check, so the statement there no longer needs a variable. The saved preference checks for "langugaeId" and "language_load" below it are untouched. The comment about advancing the looper clock before the started activity is read stays true, because the read still follows idleFor.

As an example, in the normal run the splash's next started intent names SelectLanguageActivity. With the current lines it passes the assertEquals and is then handed to buildActivity. With the helper it passes the same comparison and comes back as next for the same buildActivity call. If the language screen opened something other than LoginActivity, the current lines fail with expected LoginActivity's name but got the other class. The helper fails with exactly the same expected and actual values.

No test gains or loses an assertion. The suite still has two tests, and each checks what it checked before. The helper is private to this class, so nothing else depends on it.

@@ -47,13 +47,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(launch, SplashScreenActivity.class);
         // The splash hands over after a delay, so the looper clock is advanced before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(shadowOf(splash).getNextStartedActivity(), SelectLanguageActivity.class);
         languageScreen = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the intent opens the expected screen and hands the intent back, so the same
+     * intent can be used to build that screen.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private RecyclerView list() {
@@ -70,8 +78,7 @@
         hindi.itemView.findViewById(R.id.mLanguageNameRb).performClick();
         languageScreen.findViewById(R.id.btnNext).performClick();
 
-        Intent next = shadowOf(languageScreen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(shadowOf(languageScreen).getNextStartedActivity(), LoginActivity.class);
         SharedPreferences pref = new CommonBehav(languageScreen).getSharedPref();
         // The chosen entry is stored as its id "2" and its language code "hi", the same pair
         // LogOutTest expects to survive a logout.
